When a banner image in the carousel fails to load, the page stays empty. It gives no sign that anything went wrong, and nothing on the page lets the user ask for the picture again. Failed image pages should show a recognisable reload icon, and tapping the page's picture area should try the same image again, as often as needed. While the icon is up, a tap there means retry only; once the picture arrives, the page must look and react to touch as it does today. Items without an image address stay blank, and video pages are unaffected.

The image branch of onCreateView hides the texture, shows the ImageView and hands imageURL to Glide in a single chain: format, disk cache strategy, memory cache skip, cross-fade, centre crop, into. The chain says what to do when the picture arrives and nothing about what to do when it doesn't. There is no error drawable and no listener, so a failure reaches nobody in this class and the ImageView simply has nothing to draw.

For a carousel page that is a poor result, because the banner is the whole content of the page. An empty page looks the same whether the load is slow, broken or finished with nothing to show. The user's only options are indirect ones, such as leaving the screen and hoping that the page is rebuilt. Since skipMemoryCache(true) sends each load to the disk cache or the network, a banner that has never been stored on the device depends on a working connection at that moment.

Glide does help a little by itself. It can run unfinished or failed requests again when the fragment is started again, and when connectivity returns if the app holds the permission to watch for that. Neither covers a user who is looking at the page while the server has a brief problem, and neither tells the user anything. So I don't want a second automatic retry in the lifecycle methods; that would duplicate the library. What is missing is a visible failed state and a manual way out of it.

The smallest step would be to give the chain an error drawable. That shows a picture but offers no action, and it also appears for items that have no address, where a reload icon would be a false promise. It also leaves the icon at the mercy of whatever scale type the layout gives the ImageView, which could stretch a small icon over the banner. A RequestListener gives me the moment of failure and the moment of success, and I need both, so I use that and draw the icon myself.

To let a tap repeat the load, the chain has to be callable from more than one place. I move it into loadBannerImage, which takes the ImageView and the address, and onCreateView calls it where the chain stands now. The request options stay exactly as they are, including RGB_565 and the disk cache strategy, so a retry is the same request as the first attempt. The listener is the one addition to the chain.

On failure with a usable address, showImageRetry switches the view to ScaleType.CENTER, sets android.R.drawable.ic_menu_rotate and attaches a click listener that calls loadBannerImage again. The platform drawable means that no new resource file is needed. The listener returns true in this case, which tells Glide that the target has been dealt with; returning false would let the target replace my icon with its own empty error drawable straight away.

The state I borrow from the view has to be given back. Before the first load, onCreateView stores the ImageView's scale type and clickable flag in bannerScaleType and bannerClickable. hideImageRetry puts both back and drops the click listener. The order inside it matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise a page that recovers would go on swallowing taps that used to pass through to a parent.

hideImageRetry runs in two places. loadBannerImage calls it first, so a tap removes the listener before the new request begins and a double tap can't start the retry twice. onResourceReady calls it as well, because Glide may rerun the failed request itself without passing through my click listener. If only the tap cleaned up, a banner recovered that way would keep the centred scale type and would still react to taps by reloading. On the ordinary first load both calls only write back values that the view already has.

Take a banner with a valid address whose server answers with an error on the first request and with the picture on the second. Under the present chain the first answer leaves an empty ImageView, and on that page there is nothing to tap that would cause the second request. With the new code the first answer shows the rotate icon in the middle of the view; a tap clears the retry state, the request runs again, and the picture fades in with the scale type from the layout. If the second answer is an error too, the icon and its listener come back.

Now take an item whose imageURL is null, or is an empty string. Glide can't load either, so today the page is blank. In onLoadFailed I check for exactly these two values and return false, which leaves Glide's normal handling in place, and the page is still blank. Repeating a request without an address can never succeed, so offering it would only mislead. For a picture that loads at the first attempt, onResourceReady also returns false, so Glide sets the drawable and runs the cross-fade as before.

One effect is deliberate and worth naming. While the icon is up the ImageView is clickable, so a tap on it no longer reaches its parents. If a parent opens the banner's link on tap, which is probably the case somewhere in the carousel, that action is unavailable on a failed page until the picture loads. I think that is right, as the user hasn't seen what the link would be about. Swiping should go on working, since a pager intercepts horizontal drags from clickable children. It still has to be checked that no other code puts its own click listener on this ImageView, because a failure would replace it.

A late callback is the other case I consider. A load can end after the view that started it has been discarded. The listener works on the ImageView passed to loadBannerImage and not on a field, so in that case it only touches the old view and can't put an icon on a newer one. The two stored values do live in fields, but each onCreateView inflates the same layout, so they are the same from one view to the next.

Nothing changes for callers. The pager adapter goes on calling newInstance with the same six arguments, and the arguments Bundle needs no new key, because the retry uses the address that onCreateView has already read. The video branch isn't involved at all. The class comment at the top describes what an image page does, so it gains a sentence about the failed state. One limit remains: the icon has no spoken description, which would need a translated string resource and belongs in a separate step.

A test should force a failed load and check that the ImageView shows a drawable, uses ScaleType.CENTER and is clickable. It should then let the next load succeed after performClick, and check that the scale type and clickable flag match those of a freshly inflated layout. A second case should succeed by rerunning the request without a click and expect the same end state. A third should use null and the empty string and expect no icon and no change in clickability. A final one should fail twice in a row and confirm that the tap still works after the second failure.

@@ -3,12 +3,14 @@
  * FeatureItem list into the arguments. onCreateView takes the item at pos and shows either a video
  * on a TextureView or an image loaded through Glide. For a video item it registers a
  * VideoMediaPlayerItem with MediaPlayerManager under mainPage, page and pos, then starts playback
- * of a bundled raw resource through Helper. The scale from the arguments is applied to the root
- * layout in both cases.
+ * of a bundled raw resource through Helper. An image that fails to load is replaced by a reload
+ * icon, and a tap on it loads the same image again. The scale from the arguments is applied to the
+ * root layout in both cases.
  */
 package com.veldaro.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +24,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldaro.helper.Helper;
 import com.veldaro.manager.MediaPlayerManager;
 import com.veldaro.object.FeatureItem;
@@ -38,6 +44,9 @@
     private String focusPage;
     private String focusMainPage;
     private int focusPOS;
+    // State of the banner ImageView as inflated. It is put back when the reload icon goes away.
+    private ImageView.ScaleType bannerScaleType;
+    private boolean bannerClickable;
 
     /**
      * The whole list goes into every page's Bundle as a Serializable, so each page carries all
@@ -112,16 +121,10 @@
         } else { // image banner
             videoTexture.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. Skipping the memory cache
-            // makes each load come from the disk cache or the network.
-            GlideApp.with(this)
-                    .load(imageURL)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(image);
+            // Read before the first load, while the view still has the values from the layout.
+            bannerScaleType = image.getScaleType();
+            bannerClickable = image.isClickable();
+            loadBannerImage(image, imageURL);
         }
 
         InfiniteCarouselLinearLayout root = l.findViewById(R.id.root);
@@ -132,6 +135,67 @@
         return l;
     }
 
+    /**
+     * Loads the banner into the view. Used for the first load and for every retry, so both send
+     * the same request.
+     */
+    private void loadBannerImage(final ImageView image, final String imageURL) {
+        // Dropping the click listener first keeps a double tap from starting the retry twice.
+        hideImageRetry(image);
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. Skipping the memory cache
+        // makes each load come from the disk cache or the network.
+        GlideApp.with(this)
+                .load(imageURL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address a retry can never succeed, so the page stays blank.
+                        if (imageURL == null || imageURL.isEmpty()) return false;
+                        showImageRetry(image, imageURL);
+                        // true keeps Glide from replacing the icon with its own error drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can rerun a failed request without a tap, so the retry state is
+                        // cleared here too.
+                        hideImageRetry(image);
+                        return false;
+                    }
+                })
+                .centerCrop()
+                .into(image);
+    }
+
+    /**
+     * Shows the reload icon at its natural size and makes a tap on the view load the image again.
+     */
+    private void showImageRetry(final ImageView image, final String imageURL) {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBannerImage(image, imageURL);
+            }
+        });
+    }
+
+    /**
+     * Gives the view back the scale type and touch behaviour it had when it was inflated.
+     */
+    private void hideImageRetry(ImageView image) {
+        image.setScaleType(bannerScaleType);
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        image.setClickable(bannerClickable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
